The whole-image fallback in decodeBitmap spells out the same crop-and-recycle steps twice, once for resource sources and once for Uri sources, and reports read failures in two separate places. createImageSize likewise threads its answer through a null-initialised local and a run of breaks. Anyone changing how a full decode is released has to change it twice and can easily miss one copy. Please restructure both methods so each rule is stated once and the flow reads top to bottom. Results, error reporting and the fallback after a failed region decode must all stay as they are today.

decodeBitmap does three jobs in one body. It tries to decode only the crop, it decodes the whole image when that yields nothing, and it trims the whole image and frees the larger bitmap. All three share a single local, bitmap, which starts as null and is tested again halfway down to decide whether the second job runs. None of this is wrong, but it takes a full read to be sure of what comes back in each case.

The clearest weakness is the fallback switch. The RESOURCE and URI branches differ only in how they obtain the pixels: one calls decodeResource, the other opens a stream and calls decodeStream. After that both call cropBitmap with the same arguments, compare the result with bitmapTemp and recycle bitmapTemp if they differ. The comment explaining why the comparison is safe sits only in the RESOURCE branch, and the URI branch borrows both bitmapTemp and cropped from the case above it, which Java permits but which ties the two branches together for no reason.

That ownership rule is the part I least want in two copies. cropBitmap hands back its input when no crop is needed, so recycling unconditionally would destroy the very bitmap being returned, and never recycling would hold on to a full decode longer than necessary. If somebody adjusts one copy, the other keeps compiling and quietly behaves differently for the other kind of source.

So I separate obtaining the whole image from trimming it. decodeWholeImage contains the switch and returns whatever the source gives, and cropAndRecycle contains the one comparison and the one recycle call, with the explanatory comment beside it. The crop attempt becomes decodeCropRegion, and decodeBitmap is left stating the policy: try the crop, and if there is no bitmap, trim the whole image.

A smaller option is to keep the switch where it is and move the cropBitmap call after it. That removes the duplicate but leaves a long method with two IOException handlers and a null local carrying meaning between its halves. Since both handlers do the same thing, report the exception and end with a null bitmap, letting both helpers throw and catching once in decodeBitmap expresses the same outcome with one handler.

The two kinds of failure in the region attempt must not be blurred. Today an IOException there is reported and null is returned at once, with no whole-image attempt. Any other exception is reported, sets regionFailed and lets the fallback run. In decodeCropRegion the IOException clause therefore rethrows, which skips the fallback because control goes straight to the catch in decodeBitmap, while the general Exception clause stays untouched. The explicit rethrow looks slightly odd, but without it the general clause would swallow read failures, set the flag and start a second decode.

I keep the bitmap local inside decodeCropRegion, rather than returning directly from the try. In the present lines the decoded bitmap is assigned before RectPool.recycle is called, so if that call were to throw, the bitmap would already be held and would still be returned. Returning the local at the end preserves even that unlikely case.

For the Uri decode I am tempted by try-with-resources, which createImageSize already uses. The current form closes the stream in a finally block, and the two differ when the decode and the close both throw: with finally the exception from close wins, whereas try-with-resources keeps the first one. An IOException from close is caught and turned into null, while an unchecked exception from the decode is not, so the swap could change what a caller sees. I keep the finally block as it stands.

One path takes a slightly different route internally. When sourceType is neither RESOURCE nor URI, the present switch does nothing and null is returned. Now decodeWholeImage returns null and cropAndRecycle passes it to cropBitmap. The existing comment says a null decode gives null with no recycle, and the RESOURCE branch already relies on that whenever decodeResource returns null, so the result is still null. That comment is the only thing I am relying on here, and a glance at cropBitmap before merging is worthwhile.

As an example, take a Uri source with a null bitmapRectF and a sampleSize of 2. Under the present lines the region attempt is passed over, bitmap is still null, decodeStream yields a bitmap at inSampleSize 2, cropBitmap returns that same object because no crop is needed, cropped is false and the object is returned without being recycled. Under the new lines decodeCropRegion returns null, decodeWholeImage yields the same decode, cropAndRecycle sees that the two references are equal, skips the recycle and returns it.

As a second example, take a crop whose region attempt throws an IOException. Today it is described once and the method returns null with regionFailed still false. Under the new lines decodeCropRegion rethrows it, decodeBitmap describes it once and returns null, and regionFailed is again left false, so a later call may try the region decoder again. If the attempt throws an IllegalArgumentException instead, both versions describe it, set regionFailed to true and go on to the whole image.

createImageSize has a milder form of the same awkwardness. imageSize begins as null, yet no path returns that null, because RESOURCE and URI assign it and the default throws. Returning from each branch makes that plain and lets the compiler enforce it. A read failure still reports and gives ImageSize.EMPTY, and since the return sits inside the try-with-resources, an IOException while closing the stream still reaches the catch and yields EMPTY, just as it does now.

Nothing outside should notice. The GIF, BMP, PNG, JPEG and WEBP image formats all refer to RegionImageSource by its class, and both overridden methods keep their signatures and results. The three new methods are private. The one thing to check is that the parent class has no accessible method with the same name and parameters as one of them, since that would not compile; with names this specific it is probably not a concern.

A test should pin the behaviour that the restructuring could disturb. For resource and Uri sources alike, a whole decode with a crop returns a new bitmap and recycles the full one, and without a crop it returns the decode unrecycled. An IOException in the region attempt gives null with a single report and no whole-image decode, whereas an unchecked exception there still produces a cropped bitmap. For sizes, an unreadable Uri gives EMPTY and an unsupported source throws UnsupportedSourceException.

@@ -48,6 +48,25 @@
         options.inSampleSize = sampleSize;
         options.inScaled = false;
 
+        try {
+            Bitmap bitmap = decodeCropRegion(bitmapRectF, options);
+            // Also reached when decodeRegion returned null.
+            if (bitmap == null) {
+                bitmap = cropAndRecycle(decodeWholeImage(options), bitmapRectF, sampleSize);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            // A read failure on either path ends the request without a bitmap.
+            ErrorReporter.describe(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes only the crop. Returns null when the whole image has to be decoded instead; a read
+     * failure is thrown, since the whole image is not tried after one.
+     */
+    private Bitmap decodeCropRegion(RecyclableRectF bitmapRectF, BitmapFactory.Options options) throws IOException {
         Bitmap bitmap = null;
 
         // The region decoder is used only when a crop is given and no earlier non-IO failure has
@@ -61,81 +80,72 @@
                 bitmap = getDecoder().decodeRegion(bitmapRect, options);
                 RectPool.recycle(bitmapRect);
             } catch (IOException e) {
-                ErrorReporter.describe(e);
-                return null;
+                // Reported by decodeBitmap; it does not disable the region decoder.
+                throw e;
             } catch (Exception e) {
                 ErrorReporter.describe(e);
                 regionFailed = true;
             }
         }
 
-        // Also reached when decodeRegion returned null.
-        if (bitmap == null) {
-            switch (sourceType) {
-                case RESOURCE:
-                    Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), resourceId, options);
-                    bitmap = cropBitmap(bitmapTemp, bitmapRectF, sampleSize);
-                    // cropBitmap returns its input when no crop is needed, so the full decode is
-                    // recycled only when a different bitmap replaced it; a null decode gives null
-                    // with no recycle.
-                    boolean cropped = bitmap != bitmapTemp;
-                    if (cropped) {
-                        bitmapTemp.recycle();
-                    }
-                    break;
+        return bitmap;
+    }
 
-                case URI:
-                    try {
-                        // openStream2 reads the memory copy when one was loaded.
-                        InputStream inputStream = openStream2();
-                        try {
-                            bitmapTemp = BitmapFactory.decodeStream(inputStream, null, options);
-                        } finally {
-                            if (inputStream != null) inputStream.close();
-                        }
-                        bitmap = cropBitmap(bitmapTemp, bitmapRectF, sampleSize);
-                        cropped = bitmap != bitmapTemp;
-                        if (cropped) {
-                            bitmapTemp.recycle();
-                        }
+    /**
+     * Decodes the full image with the given options. Returns null when nothing could be decoded
+     * or the source is neither a resource nor a Uri.
+     */
+    private Bitmap decodeWholeImage(BitmapFactory.Options options) throws IOException {
+        switch (sourceType) {
+            case RESOURCE:
+                return BitmapFactory.decodeResource(getResources(), resourceId, options);
 
-                    } catch (IOException e) {
-                        ErrorReporter.describe(e);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            case URI:
+                // openStream2 reads the memory copy when one was loaded.
+                InputStream inputStream = openStream2();
+                try {
+                    return BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    if (inputStream != null) inputStream.close();
+                }
+
+            default:
+                return null;
         }
+    }
 
+    /**
+     * Crops a full decode and releases it once another bitmap has taken its place.
+     */
+    private Bitmap cropAndRecycle(Bitmap wholeBitmap, RecyclableRectF bitmapRectF, int sampleSize) {
+        Bitmap bitmap = cropBitmap(wholeBitmap, bitmapRectF, sampleSize);
+        // cropBitmap returns its input when no crop is needed, so the full decode is recycled
+        // only when a different bitmap replaced it; a null decode gives null with no recycle.
+        if (bitmap != wholeBitmap) {
+            wholeBitmap.recycle();
+        }
         return bitmap;
     }
     @Override
     public ImageSize createImageSize() {
 
-        ImageSize imageSize = null;
-
         // Resource and Uri sources are measured, a Uri read failure gives an EMPTY size, and a NON
         // source throws.
         switch (sourceType) {
             case RESOURCE:
-                imageSize = new ImageSize(BitmapLoader.getResourceDimensions(getResources(), resourceId));
-                break;
+                return new ImageSize(BitmapLoader.getResourceDimensions(getResources(), resourceId));
 
             case URI:
                 try (InputStream stream = openStream2()) {
-                    imageSize = new ImageSize(BitmapLoader.getStreamSize(stream));
+                    return new ImageSize(BitmapLoader.getStreamSize(stream));
                 } catch (IOException e) {
                     ErrorReporter.describe(e);
-                    imageSize = ImageSize.EMPTY;
+                    return ImageSize.EMPTY;
                 }
-                break;
 
             default:
                 throw new ImgInputSrc.UnsupportedSourceException();
         }
-
-        return imageSize;
     }
     @Override
     public Drawable getDrawable() {
